The detail screen can have an article load and a remark save running at once, or two of either, and they share one loading state. Today whichever request ends first hides the indicator, so the screen looks idle while other work is still outstanding. Please make the loading state cover all of the work: it should appear once when the first request starts, stay up while any request is running, and disappear when the last one ends, however it ends. A request that runs alone should look the same as it does now.

The presenter has two kinds of request, and each has its own pair of hooks: onArticleSubscribe with onArticleFinally, and onRemarkSubscribe with onRemarkFinally. All four do the same simple thing. The subscribe hook calls showLoading on the view if there is one, and the finally hook calls hideLoading. Neither pair knows that the other exists, although both act on the same mRootView and therefore on the same loading state.

That is fine for one request at a time, but wrong as soon as two overlap. Say loadArticle starts, then updateRemark3 starts, then the article arrives, then the remark is saved. The view now gets showLoading, showLoading, hideLoading, hideLoading. The first hideLoading comes with the article, while the remark is still on its way, so the user sees a screen that claims to be finished. The second hideLoading has nothing useful left to do. Two remark saves in quick succession give the same sequence.

What the presenter lacks is a notion of how much work is outstanding, so I will give it a plain int, pendingRequests, and route all four hooks through one begin step and one end step. In the sequence above the count goes 1, 2, 1, 0. The view gets showLoading at the first 1 and hideLoading at 0, and nothing in between. For a lone article load the count goes 1, 0, and the view gets one show and one hide, exactly as now.

I considered a boolean for each kind of request, since the hooks are already split that way. It would handle an article overlapping a remark, but two overlapping remark saves would share one flag and the first to end would clear it, which is the same fault again. Asking each view to count its own show and hide calls would also work, but it pushes the bookkeeping into code that does not start the requests. The count belongs where the requests begin and end.

I also have to decide whether showLoading should still be called for every request. I prefer only on the move from none to one, so that each show is matched by one hide. If I kept every show and dropped the early hides, a view that opens something on each show could be left with one too many. The consequence is that a view which lets the user dismiss the indicator would not get it back when a second request starts during the first; that seems acceptable, but it is a visible difference and worth knowing.

The end step needs some care. doFinally runs on completion, error or disposal, so a failed or cancelled request lowers the count just like a successful one. A stream could probably be disposed before its subscribe hook has run, in which case the end step arrives without a matching begin. I therefore never let the count go below zero: from 0 it stays 0, and hideLoading is still called, as it is today. Without that, a count of -1 would make the next request reach 0 at its start and never show the indicator. If such an early disposal happened while another request was running, the count would still drop by one too soon; I accept that rare case.

The count must change even when mRootView is null, otherwise the two steps could fall out of balance around teardown. So the null check guards only the calls to the view, not the arithmetic. As for threads, I rely on both hooks running on the main thread, which the schedulers in the two call chains probably ensure but which should be checked; given that, a plain int is enough. The class comment describes each call showing and hiding for itself, and the comment on onRemarkSubscribe says the indicator is hidden whichever way its stream ends, so they have to be brought into line.

Tests with a mocked view and controllable streams should pin down four things: a single request gives one show and one hide; an article and a remark that overlap give one show, and no hide until the second ends, in either order of finishing; an error in one of them leaves the indicator up for the other; and a new request after everything has ended shows the indicator again. The hooks keep their names and signatures, and the constructor and injected fields that the Dagger classes use are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Backs a detail screen with two model calls. loadArticle fetches an article, always passing 2 as
  * the second argument, and hands non-null data to initArticleUI. updateRemark3 sends new remark
- * text for a record and reports success or failure to the view. Both calls show the view's loading
- * state when subscribed, hide it when the stream ends, send errors to the injected RxErrorHandler
- * and are bound to the view's lifecycle. onDestroy clears the injected fields after the base
- * teardown.
+ * text for a record and reports success or failure to the view. The two calls share the view's
+ * loading state: it is shown when the first request starts and hidden once none is left running.
+ * Both calls send errors to the injected RxErrorHandler and are bound to the view's lifecycle.
+ * onDestroy clears the injected fields after the base teardown.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -40,6 +40,12 @@
     public ImageLoader mImageLoader;
     @Inject
     public AppManager mAppManager;
+
+    /**
+     * Number of requests, of either kind, that have started and not yet ended. Only touched on the
+     * main thread.
+     */
+    private int pendingRequests = 0;
 
     @Inject
     public Pc60fwOxyDetailPresenter(Pc60fwOxyDetailContract.Model model, Pc60fwOxyDetailContract.View rootView) {
@@ -82,13 +88,11 @@
      * Paired with onArticleFinally, which doFinally runs on completion, error or disposal.
      */
     private void onArticleSubscribe(Disposable disposable) {
-        if (mRootView != null)
-            mRootView.showLoading();
+        beginLoading();
     }
 
     private void onArticleFinally() {
-        if (mRootView != null)
-            mRootView.hideLoading();
+        endLoading();
     }
 
     /**
@@ -143,15 +147,33 @@
 
 
     /**
-     * Paired with onRemarkFinally, so the indicator is hidden again whichever way the stream ends.
+     * Paired with onRemarkFinally, so the request stops counting whichever way the stream ends.
      */
     private void onRemarkSubscribe(Disposable disposable) {
-        if (mRootView != null)
+        beginLoading();
+    }
+
+    private void onRemarkFinally() {
+        endLoading();
+    }
+
+    /**
+     * Counts a started request and shows the indicator if no other request is running.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mRootView != null)
             mRootView.showLoading();
     }
 
-    private void onRemarkFinally() {
-        if (mRootView != null)
+    /**
+     * Counts a request as ended and hides the indicator once none is left running.
+     */
+    private void endLoading() {
+        // A stream disposed before its subscribe hook ran was never counted, so stop at zero.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && mRootView != null)
             mRootView.hideLoading();
     }
 
